In the chat picker, a row whose conversation has no loaded channel is cleared while the channel is fetched. When the fetch succeeds, only the avatar appears. The title stays empty, and a banned, full or frozen group looks like an ordinary selectable one, so the user cannot tell what they are picking.

Once the channel arrives, the row should look the same as if the channel had been loaded from the start: title, group status, checkbox style, sign badges and name styling. Ticking the row afterwards must not lose any of that, and a result must never land in a row that now shows another chat.

When `item.uiConversationMsg.wkChannel` is null, `convert` launches a fetch in `lifecycleScope` and then clears the row. It sets `nameTv` to an empty string, hides the ban and full-staffing views and shows the plain checkbox. When the fetch returns a channel and the tag on the avatar view is still the same entity, the only thing drawn is `avatarView.renderAvatar(fetchedChannel)`. Nothing else uses the result, although the fetched channel should carry the same name, remark and type that the loaded branch reads.

Take an entity without a channel whose `isFull` is true and whose `isBanned`, `isFrozen` and `isUnselectable` are false. Suppose the fetch returns a channel of type 2 with an empty remark and the name "Design". Under the present lines the row ends with an avatar, an empty title, no full-staffing label and a normal checkbox. With the new lines the empty remark falls back to the channel name, so the title becomes "Design". `isEntityState` is true, so both full-staffing views appear, while the plain checkbox stays because neither frozen nor unselectable is set.

A personal chat shows the same gap. If the fetch returns type 1 with the remark "Mum" and the channel name "user_81", the title is empty today and becomes "Mum" afterwards. The ban, image-checkbox and full-staffing layouts are hidden, and the plain checkbox remains visible because the clearing step has already shown it.

The loaded branch already knows how to draw the title and the group status, so I want both paths to share that code instead of having a second copy in the coroutine. I move it into a private `bindNameAndStatus`, which takes the holder, the entity, the channel type as an `Int`, the remark and the channel name. Those three channel values are all the block needs. The status flags come from the entity in both cases.

I keep the order of the calls inside the moved block. The ban state sets `checkbox` and `img_checkbox` first, and then the frozen or unselectable state sets the same two views again, so the later pair decides. That means a banned group that is neither frozen nor unselectable still ends with the plain checkbox. This is how a loaded row behaves now, and a fetched row should match it, so I do not use this change to alter that rule.

The text of `fullStaffingTv` depends on `isJoinForbidden`, and it has to move along with the status code. If it stayed behind in the loaded branch, a fetched group that is full could show whatever text a recycled holder last received. In the loaded branch this text is set for every channel type, so the helper sets it after the type check, not inside the type 2 case.

The order of clearing and fetching matters more than it first appears. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, so a coroutine launched from the main thread runs straight away until it first suspends. If the fetch can answer without suspending, for example from local data, its result is drawn before `launch` returns. The clearing lines after the launch would then wipe the title that had just been set. Today this is harmless, because the clearing never touches the avatar, but it would make the new behaviour unreliable.

For that reason the missing-channel branch now clears everything first and launches the fetch last. `bindChannelState` has to come before the launch as well, because with a null channel it hands null to `ChannelSignViews.bind`, and that would presumably remove badges drawn from the fetched channel. So each branch now calls `bindChannelState` itself, in place of the single call after the `if`. In the loaded branch it still comes after the name has been set.

Name styling cannot be left out of the fetched path. Holders are recycled, and `bindChannelState` applies senior and VIP styling only when the entity has a channel. A row that previously showed a VIP contact may therefore keep that styling on `nameTv`. With an empty title nobody notices, but once a name is filled in, leftover styling would sit on the wrong chat. Calling `GroupSeniorStateHelp.setGroupSeniorStateView` for the fetched channel, and `VipStateHelp.setUserVipView` when its type is 1, gives the row the same treatment as a loaded one. I assume the senior helper also resets the style for ordinary channels, since loaded rows depend on that too.

I considered writing the fetched channel back into `uiConversationMsg`, so that `bindChannelState` could find it. That would change a conversation object which other code probably shares, and it would do so from inside a view binding. I also considered notifying the list after the fetch, but a full rebind of an entity that still has no channel would start another fetch, and the row could loop. Passing the fetched channel directly to the badge and styling helpers repeats a few calls, but it has no effect outside the row.

The payload overload needs a matching adjustment. It ends with an unconditional `bindChannelState`, and for an entity whose own channel is still null that means binding the signs with null. A user who ticks a row after its fetch would see the badges disappear. I therefore call it there only when the entity has a channel. When it has none, the last full bind has already cleared the signs or the fetch has filled them in, so there is nothing for a partial rebind to refresh.

The existing guard is enough for late results. The avatar view belongs to the holder, and every full bind stores the current entity as its tag, so an identity match means the whole holder still shows that entity, not just its avatar. All the new drawing sits inside that condition. If the same entity is bound twice while its channel is missing, two fetches may both draw, but they write the same kind of values to the same views. A fetch that returns null or fails leaves the cleared row as it is today.

One visible consequence is that a row can switch from the plain checkbox to the image checkbox when its channel arrives, if the entity is frozen or unselectable. That is the wanted outcome, since such a group currently looks selectable for as long as its channel is missing. Whether the activity refuses a tap on the row before that moment is its own concern and still has to be checked. `ChooseChatActivity` creates the adapter with an empty mutable list and its `lifecycleScope`, and nothing in this change asks it to do otherwise.

A test should bind an entity with no channel, let the fetch return a type 2 channel, and check the title, the full-staffing views and which checkbox is visible. It should cover both a fetch that suspends and one that returns immediately, because only the second catches a wrong clearing order. A further case should rebind the holder to another entity before the result arrives and check that its title is untouched. The last one should send a payload rebind after a type 1 fetch and check that the title and badges remain.

@@ -2,9 +2,10 @@
  * Binds the rows of a chat-picker list, where each ChooseChatEntity gets a checkbox, a title that
  * prefers the remark over the channel name, and an avatar. For channel type 2 it also shows ban,
  * full and frozen overlays. When the entity has no loaded channel, the row is cleared and a fetch
- * runs in the lifecycle scope. The result is rendered only if the avatar view's tag still points
- * at the same entity, since the holder may have been rebound in the meantime. Both convert
- * overloads end in bindChannelState, which adds sign badges and senior or VIP name styling.
+ * runs in the lifecycle scope. The result fills the whole row, but only if the avatar view's tag
+ * still points at the same entity, since the holder may have been rebound in the meantime. For a
+ * loaded channel, bindChannelState adds sign badges and senior or VIP name styling; for a fetched
+ * one, the fetch adds them itself.
  */
 package com.chat.uikit.chat.adapter
 
@@ -48,66 +49,34 @@
         checkBox.setChecked(item.isChecked, true)
         val avatarView = holder.getView<AvatarView>(R.id.avatarView)
         // The entity is stored as a tag on the avatar view so the async branch below can compare
-        // it by identity before drawing a fetched avatar into a view that may now belong to
+        // it by identity before filling a fetched channel into a holder that may now belong to
         // another row.
         avatarView.setTag(R.id.avatarView, item)
         val channel = item.uiConversationMsg.wkChannel
         if (channel != null) {
-            val remark =item.uiConversationMsg.wkChannel.channelRemark
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing remark falls back
-            // to channelName.
-            val name = if (TextUtils.isEmpty(remark)) item.uiConversationMsg.wkChannel.channelName else remark
-            holder.setText(R.id.nameTv, name);
             avatarView.renderAvatar(channel)
-            if(item.uiConversationMsg.wkChannel.channelType.toInt()==2){
-                val isBanState = item.isBanned
-                // 群是否被禁
-                holder.setGone(R.id.banTv,!isBanState)
-                holder.setGone(R.id.banLayout,!isBanState)
-                holder.setGone(R.id.checkbox,isBanState)
-                holder.setGone(R.id.img_checkbox,!isBanState)
-                // Full status is shown only when the channel is not banned; for example, banned
-                // and full gives isEntityState false, so both full-staffing views are hidden.
-                var   isEntityState = !isBanState && item.isFull
-                // 群是否满员
-                holder.setGone(R.id.fullStaffingTv,!isEntityState)
-                holder.setGone(R.id.fullStaffingLayout,!isEntityState)
-                //群冻结隐藏选中框
-                var isfrostofStateBox = item.isFrozen || item.isUnselectable
-                // These two calls run after the ban pair above and target the same two views, so
-                // frozen or unselectable decides checkbox visibility in the end; a banned channel
-                // that is neither frozen nor unselectable ends with the checkbox shown.
-                holder.setGone(R.id.checkbox,isfrostofStateBox)
-                holder.setGone(R.id.img_checkbox,!isfrostofStateBox)
-
-            }else{
-
-                // For other channel types the ban, image-checkbox and full-staffing layouts are
-                // hidden; the plain checkbox visibility is not set in this branch.
-                holder.setGone(R.id.banLayout,true)
-                holder.setGone(R.id.img_checkbox,true)
-                holder.setGone(R.id.fullStaffingLayout,true)
-
-            }
+            bindNameAndStatus(
+                holder, item, channel.channelType.toInt(),
+                channel.channelRemark, channel.channelName
+            )
 
             // Logs the channel type and remark on every bind that has a loaded channel.
             WKLogUtils.e("ChooseChatAdapter","channelType:"+item.uiConversationMsg.channelType.toInt()+""+"item.uiConveursationMsg"+item.uiConversationMsg.wkChannel.channelRemark)
-            //判断是否被禁强行入群
-            if(item.isJoinForbidden){
-                holder.setText(
-                    R.id.fullStaffingTv,
-                    context.getString(R.string.fullStaffingentity)
-                )
-            }else{
-                holder.setText(
-                    R.id.fullStaffingTv,
-                    context.getString(R.string.fullStaffing)
-                )
-            }
+            bindChannelState(holder, item)
         } else {
-            // The fetch saves the channel as well as returning it; only the avatar is drawn from
-            // the result, and only when the tag check below shows the view still belongs to this
-            // entity.
+            // While the channel is unknown, the row shows an empty name, hides every overlay and
+            // shows the checkbox. This must happen before the launch below, because the scope runs
+            // on the immediate main dispatcher and a fetch that does not suspend fills the row
+            // before launch returns.
+            holder.setText(R.id.nameTv, "")
+            holder.setGone(R.id.banTv, true)
+            holder.setGone(R.id.banLayout, true)
+            holder.setGone(R.id.fullStaffingTv, true)
+            holder.setGone(R.id.fullStaffingLayout, true)
+            holder.setGone(R.id.checkbox, false)
+            bindChannelState(holder, item)
+            // The fetch saves the channel as well as returning it; the row is filled from the
+            // result only when the tag check below shows the holder still belongs to this entity.
             lifecycleScope.launch(createCoroutineExceptionHandler()) {
                 val fetchedChannel = ChannelHelp.fetchChannelAndSave(
                     item.uiConversationMsg.channelID,
@@ -117,6 +86,27 @@
                 )
                 if (fetchedChannel != null && avatarView.getTag(R.id.avatarView) === item) {
                     avatarView.renderAvatar(fetchedChannel)
+                    val channelType = fetchedChannel.channelType.toInt()
+                    bindNameAndStatus(
+                        holder, item, channelType,
+                        fetchedChannel.channelRemark, fetchedChannel.channelName
+                    )
+                    // bindChannelState reads the channel from the entity, which had none, so the
+                    // fetched channel goes to the badge and styling helpers directly.
+                    val nameTv = holder.getView<TextView>(R.id.nameTv)
+                    ChannelSignViews.bind(
+                        holder.getView<ViewGroup>(R.id.llSvgLayout),
+                        fetchedChannel.takeIf { channelType == 1 }
+                    )
+                    GroupSeniorStateHelp.setGroupSeniorStateView(
+                        fetchedChannel,
+                        nameTv,
+                        holder.getView<ImageView>(R.id.img_group_senior),
+                        isShowIcon = false
+                    )
+                    if (channelType == 1) {
+                        VipStateHelp.setUserVipView(fetchedChannel, nameTv)
+                    }
                 }
             }.invokeOnCompletion { throwable ->
                 if (throwable != null && throwable !is CancellationException) {
@@ -125,18 +115,7 @@
                     WKLoggerUtils.getInstance().e("ChooseChatAdapter", "event=external_launch_failed", throwable)
                 }
             }
-            // While the channel is unknown, the row shows an empty name, hides every overlay and
-            // shows the checkbox; the name is not filled in by the fetch above.
-            holder.setText(R.id.nameTv, "")
-            holder.setGone(R.id.banTv, true)
-            holder.setGone(R.id.banLayout, true)
-            holder.setGone(R.id.fullStaffingTv, true)
-            holder.setGone(R.id.fullStaffingLayout, true)
-            holder.setGone(R.id.checkbox, false)
-        }
-        // Runs for both branches, so sign and name styling are reapplied even when the channel is
-        // still missing.
-        bindChannelState(holder, item)
+        }
     }
 
     override fun convert(
@@ -154,8 +133,11 @@
                 true
             )
         }
-        // A partial rebind also refreshes signs and name styling, not just the checkbox.
-        bindChannelState(holder, item)
+        // A partial rebind also refreshes signs and name styling, not just the checkbox. Without a
+        // channel on the entity it leaves them alone, so badges drawn by a fetch are not cleared.
+        if (item.uiConversationMsg.wkChannel != null) {
+            bindChannelState(holder, item)
+        }
     }
 
     /**
@@ -186,6 +168,49 @@
     }
 
     /**
+     * Draws the title, the group status overlays and the checkbox style, for a loaded channel and
+     * for a fetched one alike. The status flags always come from the entity.
+     */
+    private fun bindNameAndStatus(
+        holder: BaseViewHolder,
+        item: ChooseChatActivity.ChooseChatEntity,
+        channelType: Int,
+        remark: String?,
+        channelName: String?
+    ) {
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing remark falls back
+        // to channelName.
+        holder.setText(R.id.nameTv, if (TextUtils.isEmpty(remark)) channelName else remark)
+        if (channelType == 2) {
+            val isBanState = item.isBanned
+            // 群是否被禁
+            holder.setGone(R.id.banTv, !isBanState)
+            holder.setGone(R.id.banLayout, !isBanState)
+            holder.setGone(R.id.checkbox, isBanState)
+            holder.setGone(R.id.img_checkbox, !isBanState)
+            // 群是否满员: shown only when the channel is not banned.
+            val isEntityState = !isBanState && item.isFull
+            holder.setGone(R.id.fullStaffingTv, !isEntityState)
+            holder.setGone(R.id.fullStaffingLayout, !isEntityState)
+            //群冻结隐藏选中框
+            val isfrostofStateBox = item.isFrozen || item.isUnselectable
+            // These two calls target the same views as the ban pair above, so frozen or
+            // unselectable decides checkbox visibility in the end.
+            holder.setGone(R.id.checkbox, isfrostofStateBox)
+            holder.setGone(R.id.img_checkbox, !isfrostofStateBox)
+        } else {
+            // The plain checkbox visibility is not set for other channel types.
+            holder.setGone(R.id.banLayout, true)
+            holder.setGone(R.id.img_checkbox, true)
+            holder.setGone(R.id.fullStaffingLayout, true)
+        }
+        //判断是否被禁强行入群
+        val fullTextId =
+            if (item.isJoinForbidden) R.string.fullStaffingentity else R.string.fullStaffing
+        holder.setText(R.id.fullStaffingTv, context.getString(fullTextId))
+    }
+
+    /**
      * Lets outside callers launch work in the same scope the adapter uses for its fetches.
      */
     fun getLifecycleScope(): LifecycleCoroutineScope = lifecycleScope
